A passenger's bar code is available only as one long raw string, so any screen that wants the flight, airports, seat, booking reference or check-in sequence from it has to cut the string up itself.

The passenger should offer those details directly, along with the carrier, the flight's day of the year and how many legs the code declares. Details describe the first leg. A missing or unrecognised code, or a blank detail, should give an empty answer rather than an error. The raw string, the JSON mapping and the stored data must stay as they are.

The passenger keeps its bar code as a plain string, and getBarCode hands that string back whole. The comment on the field says the payload is kept exactly as received and that nothing builds or validates it. That is a sound rule for storage, but it leaves the model silent about the most useful thing it carries: the trip details packed into the code.

Those details follow a public layout. An IATA boarding-pass code begins with the letter M, then a digit for the number of legs, then columns of fixed width. The mandatory part is 60 characters long, and within it the booking reference, airports, carrier, flight number, day, seat and check-in sequence always sit at the same offsets. Reading them is a matter of knowing the offsets, and that knowledge belongs beside the field and not in every screen that needs a seat.

I am assuming that the barCode value the service sends is in this layout. That is probably so for a boarding pass, but nothing in the class states it, so it still has to be checked against a real payload. Because of that doubt, the readers must be safe when the assumption fails: a string of another shape has to yield nothing, not a wrong seat.

The first design choice is whether to store the extracted values. I decide against it. The Realm proxy for BoardingPassPassenger builds its schema with nine properties, so a tenth persisted field would mean a schema change and a migration for data that can be derived at any moment. Stored copies could also drift from the bar code after setBarCode is called. Computing on demand avoids both problems, and each answer always matches the string currently held.

The only new state is a set of static constants for the offsets, which neither Realm nor Gson's default handling treats as model data. The JSON keys and the stored shape therefore do not move. The readers go through realmGet$barCode, just as getBarCode does, so an object backed by a proxy serves its stored value to them too.

A second choice is between one parsed-result object and separate getters. An object would need a new type and would give callers another thing to hold. Separate getters suit a class whose whole public face is simple accessors, and I can slot them in alphabetically among the existing ones. The cost is that the code is checked again on each call, but that is a length test and two character comparisons, which is negligible for a string this short.

For the offsets I name only the start of each column and let it end where the next begins. Origin runs from 30 to 33, destination from 33 to 36, carrier from 36 to 39, and so on up to the passenger status at 57, which closes the check-in sequence. This keeps the table short and makes a gap or overlap between neighbouring columns impossible. Two of the constants, for cabin and passenger status, exist only as end marks.

Take a code that starts with M1, has twenty characters of name and an E, and then continues with ABC123 and a space, DEN, PHX, XX and a space, 0834 and a space, 326, Y, 012C, 0025 and a space, 1 and 00. That adds up to exactly 60 characters. Today the model can only return the whole string. With the new getters the leg count is 1, the record locator is ABC123, the origin is DEN, the destination is PHX, the carrier is XX, the flight number is 834, the day is 326, the seat is 12C and the check-in sequence is 25.

Flight number, seat and sequence are padded on the left with zeros and on the right with spaces. A passenger expects 12C, not 012C, so a second helper strips the leading zeros after the shared one has trimmed the spaces. These values stay strings because a flight number can end in a letter, and a seat column can hold text such as INF. If only zeros remain, as in 0000, the answer is null, since no flight or seat is called zero.

The day gets stricter treatment because it is returned as a number. It must be three digits and lie from 1 to 366, otherwise the result is null. A value of 000 or 400, or one with a letter in it, is therefore refused without an exception. The code carries no year, so I do not try to build a calendar date; a caller who knows the year can combine the two, and the comment says so.

Now take a string that is not in the layout, say twelve digits from some other symbology. getBarCode still returns those twelve digits unchanged. The leg count is 0 and every detail is null, because the length is below 60. A null bar code, which is what a freshly built passenger has, goes the same way. The length check comes before any character is read or any substring taken, so no index can run past the end.

Codes with several legs need a clear rule. After the first leg, the position of the next depends on a variable-length section, and reading that is a much larger job. A boarding pass is usually shown for one flight, so the first leg is probably what callers want. I expose the declared leg count so that a caller can tell when a code covers more than it is being shown. A digit from 1 to 9 is accepted, while 0 or a letter makes the code unreadable.

Two comments have to move with this. The one on the barCode field says nothing here validates the payload, which stops being quite true once the readers check its shape, so it should say that the string is kept as received and only read. The class description should mention that the trip details are derived and not stored. The setter needs no attention, because it neither checks nor rewrites what it is given.

Tests should pin the 60-character example with every value above, and a 59-character cut of it that gives 0 and nulls. They should also cover a null code, a wrong first letter, a leg digit of 0 and of 2, a blank seat column, an all-zero flight number, and days 000, 001, 366 and 367. One more assertion matters: after all the getters have run, getBarCode still returns the very string that was set, padding included.

@@ -3,7 +3,8 @@
  * strings, two name objects, a score object, a selectee string and a type. Gson maps each field
  * from its @SerializedName key and Realm persists it. Public accessors go through
  * realmGet$/realmSet$, so an overriding proxy can serve stored values. No constructor is declared,
- * so every field starts null.
+ * so every field starts null. Trip details such as the seat and the airports are read out of the
+ * bar code on demand and are not stored as fields.
  */
 package in.solsavia.android.data.local.boarding.model.boardingPass.response;
 
@@ -14,8 +15,27 @@
 
 public class BoardingPassPassenger extends RealmObject implements io.realm.in_solsavia_android_data_local_boarding_model_boardingPass_response_BoardingPassPassengerRealmProxyInterface {
     /**
-     * The bar-code payload is kept as the exact string received; nothing here builds or validates
-     * it.
+     * Layout of an IATA boarding-pass bar code: a format letter, a leg-count digit, then columns of
+     * fixed width. Offsets are zero-based, and each column ends where the next one starts.
+     */
+    private static final char BAR_CODE_FORMAT = 'M';
+    private static final int BAR_CODE_MIN_LENGTH = 60;
+    private static final int RECORD_LOCATOR_START = 23;
+    private static final int ORIGIN_START = 30;
+    private static final int DESTINATION_START = 33;
+    private static final int CARRIER_START = 36;
+    private static final int FLIGHT_NUMBER_START = 39;
+    private static final int FLIGHT_DAY_START = 44;
+    private static final int CABIN_START = 47;
+    private static final int SEAT_START = 48;
+    private static final int CHECK_IN_SEQUENCE_START = 52;
+    private static final int PASSENGER_STATUS_START = 57;
+
+    private static final int DAYS_IN_LEAP_YEAR = 366;
+
+    /**
+     * The bar-code payload is kept as the exact string received. The trip-detail getters check its
+     * shape and read from it, but never change it.
      */
     @Expose
     @SerializedName("barCode")
@@ -73,6 +93,28 @@
         return realmGet$barCode();
     }
 
+    /**
+     * Number of flight legs the bar code declares, or 0 when the code is missing or not in the
+     * IATA layout. The trip-detail getters always describe the first leg.
+     */
+    public int getBarCodeLegCount() {
+        return countBarCodeLegs(realmGet$barCode());
+    }
+
+    /**
+     * Airline code from the bar code, or null when it cannot be read.
+     */
+    public String getCarrierCode() {
+        return readBarCodeText(CARRIER_START, FLIGHT_NUMBER_START);
+    }
+
+    /**
+     * Check-in sequence from the bar code without its zero padding, or null when it cannot be read.
+     */
+    public String getCheckInSequence() {
+        return readBarCodeNumber(CHECK_IN_SEQUENCE_START, PASSENGER_STATUS_START);
+    }
+
     public String getCustomerNumber() {
         return realmGet$customerNumber();
     }
@@ -81,6 +123,33 @@
         return realmGet$dateOfBirth();
     }
 
+    /**
+     * Arrival airport code from the bar code, or null when it cannot be read.
+     */
+    public String getDestinationAirport() {
+        return readBarCodeText(DESTINATION_START, CARRIER_START);
+    }
+
+    /**
+     * Day of the flight counted from 1 January as day 1, or null when it cannot be read. The bar
+     * code carries no year, so the caller has to supply one to get a date.
+     */
+    public Integer getFlightDayOfYear() {
+        String day = readBarCodeText(FLIGHT_DAY_START, CABIN_START);
+        if (day == null || !day.matches("[0-9]{3}")) {
+            return null;
+        }
+        int value = Integer.parseInt(day);
+        return value >= 1 && value <= DAYS_IN_LEAP_YEAR ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * Flight number from the bar code without its zero padding, or null when it cannot be read.
+     */
+    public String getFlightNumber() {
+        return readBarCodeNumber(FLIGHT_NUMBER_START, FLIGHT_DAY_START);
+    }
+
     public String getGender() {
         return realmGet$gender();
     }
@@ -97,10 +166,31 @@
         return realmGet$name();
     }
 
+    /**
+     * Departure airport code from the bar code, or null when it cannot be read.
+     */
+    public String getOriginAirport() {
+        return readBarCodeText(ORIGIN_START, DESTINATION_START);
+    }
+
+    /**
+     * Booking reference from the bar code, or null when it cannot be read.
+     */
+    public String getRecordLocator() {
+        return readBarCodeText(RECORD_LOCATOR_START, ORIGIN_START);
+    }
+
     public BoardingPassPassengerScore getScore() {
         return realmGet$score();
     }
 
+    /**
+     * Seat from the bar code without its zero padding, or null when it is blank or unreadable.
+     */
+    public String getSeatNumber() {
+        return readBarCodeNumber(SEAT_START, CHECK_IN_SEQUENCE_START);
+    }
+
     public String getSelecteeString() {
         return realmGet$selecteeString();
     }
@@ -148,6 +238,45 @@
         realmSet$type(type);
     }
 
+    /**
+     * Returns the leg-count digit, or 0 for a code that is null, too short or of another format.
+     */
+    private static int countBarCodeLegs(String code) {
+        if (code == null || code.length() < BAR_CODE_MIN_LENGTH
+                || code.charAt(0) != BAR_CODE_FORMAT) {
+            return 0;
+        }
+        char legs = code.charAt(1);
+        return legs >= '1' && legs <= '9' ? legs - '0' : 0;
+    }
+
+    /**
+     * Reads one bar-code column without its space padding; null when unreadable or blank.
+     */
+    private String readBarCodeText(int start, int end) {
+        String code = realmGet$barCode();
+        if (countBarCodeLegs(code) == 0) {
+            return null;
+        }
+        String text = code.substring(start, end).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Like readBarCodeText, but also drops leading zeros; a column of zeros only counts as blank.
+     */
+    private String readBarCodeNumber(int start, int end) {
+        String text = readBarCodeText(start, end);
+        if (text == null) {
+            return null;
+        }
+        int first = 0;
+        while (first < text.length() && text.charAt(first) == '0') {
+            first++;
+        }
+        return first == text.length() ? null : text.substring(first);
+    }
+
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
 
     @Override
